Notifying country-list listeners breaks if a listener changes the listener set from its own callback. For example, an adapter that unregisters itself when notified makes `updateCountries` throw `ConcurrentModificationException` when another listener comes after it. The remaining listeners are then skipped even though the native list has already been refreshed. Registration and removal should be safe during a notification, and from other threads.

`updateCountries` first refreshes the native list. It then loops directly over the live `HashSet` in `mCountriesChangedListener`. `addCountriesChangedListener` and `removeCountriesChangedListener` change that same set, with no coordination. If a listener's `onCountriesChanged` adds or removes a listener, the set's iterator detects the change on the next call to `next()` and throws `ConcurrentModificationException`. That exception leaves `updateCountries` after the native update has already happened, so the model and its observers disagree. Register and unregister calls made from a different thread while a notification runs can corrupt the iteration in the same way. The whole point of this listener mechanism is to keep views such as the country adapter in step with the native list, so this is a real gap in the class's own job.

Take two listeners, A and B, with A first in iteration order, and suppose A unregisters itself in its callback. Today A runs and removes itself, and the following `next()` throws, so B is never told that the list changed. If A happened to be last in iteration order, the loop simply ends. That makes the failure depend on hash order, which makes it worse. With the fix, updating the countries calls A and then B. A is gone from the set afterwards, and the next `updateCountries` calls only B. If A instead registers a new listener C during the callback, C is not called in that pass, but it is called from the next update onward.

I fix this by notifying from a snapshot array. The array is taken from the set while holding the set's monitor, and the monitor is released before any listener runs. Add and remove take the same monitor, and the field becomes `final` so it is a stable lock. The snapshot needs only `toArray`, so no new imports are required. I prefer this to wrapping the set with `Collections.synchronizedSet`, because that would still need manual locking around iteration, and holding that lock while calling listeners invites deadlock if a listener calls back into another thread. I also do not switch to an ordered set. The comment promises `HashSet` order, and changing the order is not part of this problem.

The semantics I keep: notification still happens synchronously, after the native refresh, once per registered listener. Registering the same listener twice still keeps a single entry. One consequence of the snapshot is that a listener removed by an earlier listener in the same pass is still called in that pass. I state this in the comment rather than adding a per-call membership check, which would bring back ordering-dependent behaviour. The comment in `updateCountries` needs extending to explain this. The doc comment on the field should mention the locking.

A test should register a listener that removes itself plus a second counting listener. It then calls `updateCountries` twice and expects no exception, both listeners called once in the first round, and only the second listener called in the second round. A second case should have a listener register a new one during the callback, and check that the new one is first called on the following update.

@@ -51,8 +51,15 @@
 	public void updateCountries() {
 		CountryModelJNI.updateCountries(jniCPtr);
 		// Listeners run synchronously after the native refresh, in HashSet order rather than
-		// registration order.
-		for (OnCountriesChangedListener listener : mCountriesChangedListener)
+		// registration order. They are called from a snapshot taken before the first call, so a
+		// listener may add or remove listeners (itself included) from its callback; such changes
+		// take effect on the next update. The lock is not held while listeners run.
+		OnCountriesChangedListener[] listeners;
+		synchronized (mCountriesChangedListener) {
+			listeners = mCountriesChangedListener.toArray(
+					new OnCountriesChangedListener[mCountriesChangedListener.size()]);
+		}
+		for (OnCountriesChangedListener listener : listeners)
 			listener.onCountriesChanged();
 
 	}
@@ -86,16 +93,21 @@
 	}
 
 	/**
-	 * A set, so registering the same listener twice keeps one entry.
+	 * A set, so registering the same listener twice keeps one entry. Guarded by its own monitor,
+	 * so listeners may be added or removed from any thread, even while a notification runs.
 	 */
-	private Set<OnCountriesChangedListener> mCountriesChangedListener = new HashSet<OnCountriesChangedListener>();
+	private final Set<OnCountriesChangedListener> mCountriesChangedListener = new HashSet<OnCountriesChangedListener>();
 
 	public void addCountriesChangedListener(OnCountriesChangedListener listener) {
-		mCountriesChangedListener.add(listener);
+		synchronized (mCountriesChangedListener) {
+			mCountriesChangedListener.add(listener);
+		}
 	}
 
 	public void removeCountriesChangedListener(OnCountriesChangedListener listener) {
-		mCountriesChangedListener.remove(listener);
+		synchronized (mCountriesChangedListener) {
+			mCountriesChangedListener.remove(listener);
+		}
 	}
 
 	public boolean ccIsInCA(int cc) {
